Pokédex charms and the running-total advancements are only looked at when something new happens. A player who completed a region's Pokédex while the charms config forbade the Oval Charm stays without it until they register another species of that same generation, and totals reached before an advancement existed go unnoticed until the next win or catch. Players should get what their wild victories and Pokédex already earn when they join, and any complete region should earn the Oval Charm on any catch. A generation with no species in the Pokédex must not count as complete.

The charm check hangs entirely off the Pokédex event. When a registration ends as caught, the handler fires the POKEDEX criterion and calls awardPokedexCharms with the generation of the species just registered. That method walks Pokedex.actualPokedex, and any uncaught species clears national, while regional is cleared only if the uncaught species belongs to the generation passed in. So the question asked for the Oval Charm is not whether the player has a complete region, but whether the region of this one catch is complete.

That narrowness matters because the award also depends on the config. If isAllowOvalCharmFromPokedex returns false when the last species of a generation is registered, nothing is set and nothing is remembered. Once the setting is turned on, the player has to register something from that same generation again, which a player who has finished it has little reason to do. The Shiny Charm has a milder form of the same gap: any later registration would do, but one still has to come.

The wild victory criterion has the same shape. It fires with party.stats.getWildKills() right after the total grows, and at no other point in these lines. An advancement that a data pack introduces after the player passed its threshold therefore waits for another wild win, though the total is already in the party's stats. The POKEDEX criterion waits for another catch in the same way.

There is a second fault in the regional flag. It starts as true and is only cleared by an uncaught species with a matching generation. If the registered species has a generation that no entry of actualPokedex shares, nothing can clear it, and the Oval Charm is given for a region that has no Pokédex at all. Whether such a species turns up in practice probably depends on custom content, but the condition is wrong as it stands.

Take a Pokédex of four species, A and B of generation 1 and C and D of generation 2. The player has A and B, the config has only just come to allow the Oval Charm, and D is registered. Today generation is 2, the uncaught C makes national false, and the comparison 2 != 2 makes regional false, so no charm is given despite generation 1 being complete. With a count of missing species per generation the result is 1 to 0 and 2 to 1. A zero is present, so the Oval Charm is due, and the Shiny Charm is not because generation 2 still lacks one.

Now take the same four species, none caught, and a registered species of generation 99. Today all four are uncaught, national is false, but every comparison against 99 is true, so regional survives and the charm is granted. Counted per generation, the figures are 1 to 2 and 2 to 2. Generation 99 never enters the map, no zero exists, and nothing is awarded.

I therefore want the standing of the Pokédex worked out on its own, independent of the species that prompted the question. A small private class, PokedexProgress, makes one pass and keeps the number caught and the missing count per generation. A caught species adds zero rather than being skipped, which is what makes a finished generation appear in the map at all. Both the catch path and the join path can then ask the same questions.

The smaller alternative is to keep the generation parameter and call the existing method once per generation at join. That walks the whole list again for each generation, needs a source for the list of generations, and leaves the flag that nothing clears. Remembering a refused award in the party is another option, but it would mean new saved data for something the Pokédex already tells us.

For the moment of catching up I choose the Forge login event. The class comment says the instance is registered on the Forge bus as well as on Pixelmon.EVENT_BUS, so a subscriber method is enough, and the plain no-argument construction in Pixelmon keeps working. I give it the lowest priority so that a listener which loads the party on joining has had its turn. Whether getPartyNow already returns the party at that point still has to be checked in a running server. If it returns null the handler simply leaves, and the next catch still settles the charms for any region.

Zero totals need care. Until now a criterion fires only after something has been added, so a brand new player must not trigger one with an empty record just by joining. The wild victory criterion is guarded by a total above zero, and the POKEDEX criterion and the charms by at least one caught species. The same requirement sits inside isNationalComplete, because an empty species list would otherwise look complete, as it does today, and hand out the Shiny Charm.

Repeated joins should be harmless. The charms are only set when their state is EnumFeatureState.Disabled, so the chat message comes with the award and not with each login. Firing a criterion for an advancement the player already has is probably ignored by the game's own bookkeeping, as already happens when the same criterion fires on every win or catch.

One consequence is worth stating. If someone sets a charm back to Disabled by hand while the config still allows it and the Pokédex still qualifies, the player gets it again on the next join or catch. Today the same happens at the next fitting catch, so this is the existing rule applied sooner. Turning the setting off remains the way to stop it.

The charm method now receives the party from its callers, which lets the Pokédex listener check for null before using it. At present the method fetches the party and goes straight into the loop, so a missing one would fail there on the first species. The config conditions, the states and the two message keys stay as they are. The comments need to follow: the charm comment speaks of the caught one's generation, and the class comment mentions neither the charms nor the catching up.

Tests should pin the per-generation rule first: one complete region plus a catch from another gives the Oval Charm only, a full Pokédex gives both, and an unlisted generation gives none. For joining, I would cover a qualifying player whose config has just been switched on, a second join that sends no further message, a new player with zero totals who fires nothing, and a null party. The wild criterion should be seen with the stored total, say 25, and that total should still be 25 afterwards.

@@ -30,13 +30,15 @@
 import java.util.Optional;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
  * Runs the parties' battle end tasks, keeps each player's battle record, catch combo and Pokédex of
- * received Pokémon, and fires the mod's advancement criteria from the mod's own events. One instance
- * is registered on both the Forge bus and Pixelmon.EVENT_BUS.
+ * received Pokémon, awards the charms a complete Pokédex earns, and fires the mod's advancement
+ * criteria from the mod's own events. What a player's totals already earn is caught up on when the
+ * player joins. One instance is registered on both the Forge bus and Pixelmon.EVENT_BUS.
  */
 public class PixelmonEventHandler {
 
@@ -79,6 +81,31 @@
         }
         party.stats.addWildKills(event.wpp.allPokemon.length);
         PixelmonAdvancements.WILD_BATTLE_VICTORY.trigger(event.player, party.stats.getWildKills());
+    }
+
+    /**
+     * A player who joins gets what their totals already earn but no event has granted: the charms, if
+     * the config came to allow them after the Pokédex was complete, and the criteria of advancements
+     * that did not exist yet when the totals were reached. A total still at zero fires nothing. Runs
+     * last, so a party another listener loads on joining is there.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onJoin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        PlayerPartyStorage party = StorageProxy.getPartyNow(player);
+        if (party == null) {
+            return;
+        }
+        if (party.stats.getWildKills() > 0) {
+            PixelmonAdvancements.WILD_BATTLE_VICTORY.trigger(player, party.stats.getWildKills());
+        }
+        PokedexProgress progress = new PokedexProgress(party);
+        if (progress.hasCaughtAny()) {
+            PixelmonAdvancements.POKEDEX.trigger(player);
+            awardPokedexCharms(player, party, progress);
+        }
     }
 
     /**
@@ -156,29 +183,25 @@
         ServerPlayer player = event.getPlayer();
         if (player != null && event.getNewStatus() == PokedexRegistrationStatus.CAUGHT) {
             PixelmonAdvancements.POKEDEX.trigger(player);
-            awardPokedexCharms(player, event.getPokemon().getSpecies().getGeneration());
+            PlayerPartyStorage party = StorageProxy.getPartyNow(player);
+            if (party != null) {
+                awardPokedexCharms(player, party, new PokedexProgress(party));
+            }
         }
     }
 
     /**
      * A player who has caught every species of the Pokédex gets the Shiny Charm, and one who has caught every species
-     * of the caught one's generation (its region's Pokédex) the Oval Charm, as the charms config allows.
-     */
-    private static void awardPokedexCharms(ServerPlayer player, int generation) {
-        PlayerPartyStorage party = StorageProxy.getPartyNow(player);
-        boolean national = true, regional = true;
-        for (Species species : Pokedex.actualPokedex) {
-            if (!party.playerPokedex.hasCaught(species)) {
-                national = false;
-                regional &= species.getGeneration() != generation;
-            }
-        }
+     * of any one generation (a region's Pokédex) the Oval Charm, as the charms config allows. Only a charm that is
+     * still disabled is given, so asking again changes nothing and sends no second message.
+     */
+    private static void awardPokedexCharms(ServerPlayer player, PlayerPartyStorage party, PokedexProgress progress) {
         CharmsConfig config = PixelmonConfigProxy.getCharms();
-        if (national && config.isAllowShinyCharmFromPokedex() && party.getShinyCharm() == EnumFeatureState.Disabled) {
+        if (progress.isNationalComplete() && config.isAllowShinyCharmFromPokedex() && party.getShinyCharm() == EnumFeatureState.Disabled) {
             party.setShinyCharm(EnumFeatureState.Active);
             ChatHandler.sendChat(player, "pixelmon.command.shinycharm.received");
         }
-        if (regional && config.isAllowOvalCharmFromPokedex() && party.getOvalCharm() == EnumFeatureState.Disabled) {
+        if (progress.isAnyRegionalComplete() && config.isAllowOvalCharmFromPokedex() && party.getOvalCharm() == EnumFeatureState.Disabled) {
             party.setOvalCharm(EnumFeatureState.Active);
             ChatHandler.sendChat(player, "pixelmon.command.ovalcharm.received");
         }
@@ -209,4 +232,51 @@
         }
         return counts;
     }
+
+    /**
+     * How far a player's Pokédex has come, counted in one pass over its species: how many are caught,
+     * and how many each generation (a region's Pokédex) still lacks. It holds what stood when it was
+     * made and does not follow later catches.
+     */
+    private static final class PokedexProgress {
+
+        /** By generation, how many of its species are not caught yet; a complete one stands at zero. */
+        private final Map<Integer, Integer> missingByGeneration = Maps.newHashMap();
+
+        /** How many species of the Pokédex are caught, over all generations. */
+        private int caught;
+
+        PokedexProgress(PlayerPartyStorage party) {
+            for (Species species : Pokedex.actualPokedex) {
+                boolean hasCaught = party.playerPokedex.hasCaught(species);
+                if (hasCaught) {
+                    caught++;
+                }
+                // A caught species adds zero, so its generation is listed even when it lacks nothing.
+                missingByGeneration.merge(species.getGeneration(), hasCaught ? 0 : 1, Integer::sum);
+            }
+        }
+
+        boolean hasCaughtAny() {
+            return caught > 0;
+        }
+
+        /** Whether every species is caught; a Pokédex without any species is not complete. */
+        boolean isNationalComplete() {
+            for (int missing : missingByGeneration.values()) {
+                if (missing > 0) {
+                    return false;
+                }
+            }
+            return hasCaughtAny();
+        }
+
+        /**
+         * Whether at least one generation has all its species caught. A generation the Pokédex has no
+         * species of is not listed, and so never counts.
+         */
+        boolean isAnyRegionalComplete() {
+            return missingByGeneration.containsValue(0);
+        }
+    }
 }
